The garden and store code in WorkshopExtension repeats the same bookkeeping in several places. nextCrop keeps three "closest job so far" trackers as six parallel variables, each with its own hand-written compare-and-assign pair. seedFor and crystal each spell out the same "take one item and mark the chest changed" steps. deliver buries a per-chest fill loop inside its per-stack loop. This makes the job-selection rules and the chest handling hard to read and easy to break when a new job kind is added. Simplify it without changing which job is picked, what is taken or where items land.

nextCrop walks every SOIL and GROUND slot of the garden blueprint and remembers three candidates: the nearest ripe crop, the nearest Hipokute grass to tend, and the nearest spot that can be sown. Each candidate lives in two locals, a CropJob (best, tend, sow) and a distance (bestD, tendD, sowD) that starts at Double.MAX_VALUE. Every branch repeats the same shape: test d against the matching distance with strict less-than, then assign the job and the distance together. Nothing ties each job to its distance except the naming, and best/bestD does not even follow the tend/tendD pattern. A fourth job kind would mean two more locals and another hand-copied pair of assignments.

I will fold each pair into a small private nested class that holds the job and its distance. It offers a closer(d) test and an offer(job, d) that sets both. nextCrop then holds three of these, harvest, tend and sow, and each branch reads as "if this is closer and the condition holds, offer it". The strict less-than moves into closer. The comment about ties now sits there too: on equal distance, the job offered first in blueprint order stays.

The order of evaluation has to stay exactly as it is. In the harvest loop the distance test comes before ripe(...), so the block state above the bed is only read when the spot could win. In the tend branch closer(d) comes first, then !ripe, then core.hipokuteReady(crop). I keep that order in case hipokuteReady does more than read state. In the sow branch the distance test still guards the canBeReplaced, fluid and accepts checks. It also guards the lazy stores(level, core) scan, so the chests are still scanned at most once per call and only when some spot could be sown.

One detail of the harvest loop depends on the strict comparison. The same d is used for crop and crop.above(). If the base is ripe, the top cannot replace it in the same slot, because d is no longer less than the recorded distance. Under the new lines closer(d) compares against the distance offer just stored, so the base still wins. Take a sugar cane slot where the bed's crop spot holds cane with cane below it and the block above is also cane, at d = 4.0. Today best becomes the crop spot and bestD becomes 4.0, and the top is rejected because 4.0 < 4.0 is false. With the new class harvest.job becomes the crop spot and harvest.dist is 4.0, and the top is rejected for the same reason.

The final choice stays "harvest first, then tending, then sowing". It now reads harvest.job, tend.job and sow.job through the same ternary chain, and the result for every garden is the same CropJob as before. The nested class is private and CropJob does not change, so LesserHomunculusEntity and JubstacheitEntity, which only call nextCrop and read the returned record, see no difference.

I considered sorting all candidates at the end, or building a list of jobs per kind and picking the minimum. That changes more than it needs to. It would allocate per slot, and tie-breaking would depend on a sort's stability instead of the plain "first in blueprint order" rule. A tracker object keeps the single pass and the same tie rule, and it adds only a few lines.

The second repetition is in seedFor and crystal. Both end with "if take, shrink the stack by one and call setChanged on the store". seedFor wraps it in a comment that explains why setChanged matters, and crystal repeats it bare. I will give this a private helper, takeOne(store, stack), with that explanation as its doc comment, and both sites become a one-line if (take) takeOne(store, stack). The order inside seedFor is unchanged. The Hipokute crystal check, crystal(stores, take), still runs before the seed stack is touched, so with take=true the crystal is spent before the seed, as the comment above it says.

Both helpers stay private. The public signatures of seedFor, stores, isStore and deliver stay exactly as they are. LesserHomunculusEntity calls seedFor with take=true and deliver directly, and Forestry calls deliver, so those signatures must not move.

The third spot is deliver. For each stack it copies the stack, then loops over stores, and inside that over slots while anything is left. Then it marks the chest changed and breaks once the remainder is empty. The per-chest part is a self-contained operation: pour what fits into one container and report what is left. I will move it into a private pour(store, left) that returns the remainder. It keeps the slot loop, the canPlaceItem skip, the empty-slot case that takes the whole remainder, the merge case for same item and components, and the unconditional setChanged. deliver's store loop then becomes "left = pour(store, left); if the result is empty, break".

Inside pour the stack passed in is the copy deliver already made, so shrinking it in place is what the old code did to left as well. The empty-slot case still stores left.copy() and returns ItemStack.EMPTY. The caller's stacks stay untouched, as the comment on the copy promises.

Here is a concrete deliver case. There are ten carrots and two chests; the first holds 60 carrots in slot 0 and is otherwise full of other items, and the second is empty. Today slot 0 takes min(10, 64 - 60) = 4 and leaves 6. The other slots refuse to merge, the first chest is marked changed, and left is not empty, so the loop moves on. In the second chest slot 0 is empty and takes all 6, left becomes EMPTY, that chest is marked changed, and the loop breaks. With pour, the first call returns a stack of 6 after marking the first chest changed. The second call returns EMPTY after marking the second chest changed, and the break fires. Nothing is spawned in either version. If the second chest were also full, both versions would mark both chests changed and spawn an ItemEntity with the 6 carrots at the centre of at.

An empty input stack behaves the same way. The slot loop does not run because left is already empty, the first chest is marked changed, and the loop breaks. Before, the same happened inline.

I will not touch the chunk scan in collect, the ripe rules, inGarden or area. They have no duplication to speak of, and changing them would widen the change without making the three repeated patterns any clearer. The comments that described the moved logic move with it. The tie-breaking note now lives on closer, the "marks the chest changed so the change is saved" note on takeOne, and the "every visited chest is marked changed" and slot-by-slot notes inside pour. No comment is left describing code that no longer stands next to it.

A test for this should pin down the selection rules rather than the structure. In a garden with a ripe crop and a sowable spot, the ripe crop is returned even when the sowable spot is nearer. Two ripe crops at equal distance return the one whose slot comes first in the blueprint. A two-high cane yields its top block while a ripe base is preferred in the same slot. seedFor with take=false leaves every chest count unchanged, and with take=true it removes exactly one seed, plus one crystal for Hipokute. deliver fills partially filled and empty slots alike in slot order and spawns only the true remainder.

@@ -77,6 +77,24 @@
     /** The next crop to handle: harvest it, tend it, or sow it into the soil. */
     public record CropJob(BlockPos pos, boolean sow, boolean tend) {}
 
+    /** The closest job of one kind seen so far while walking the garden. */
+    private static final class Nearest {
+        @Nullable CropJob job;
+        double dist = Double.MAX_VALUE;
+
+        /**
+         * Strict less-than: on equal distance the job offered first, in blueprint order, is kept.
+         */
+        boolean closer(double d) {
+            return d < dist;
+        }
+
+        void offer(CropJob found, double d) {
+            job = found;
+            dist = d;
+        }
+    }
+
     /**
      * Age at which ripe() counts Hipokute grass as ripe; below it nextCrop may offer the grass for
      * tending instead.
@@ -114,12 +132,9 @@
         // Without a garden there is no job at all.
         if (tier <= 0) return null;
         WorkshopBlueprint bp = GARDEN.blueprint(tier);
-        CropJob best = null;
-        CropJob sow = null;
-        CropJob tend = null;
-        double bestD = Double.MAX_VALUE;
-        double sowD = Double.MAX_VALUE;
-        double tendD = Double.MAX_VALUE;
+        Nearest harvest = new Nearest();
+        Nearest sow = new Nearest();
+        Nearest tend = new Nearest();
         List<Container> stores = null;
         for (WorkshopBlueprint.Slot slot : bp.slots()) {
             if (slot.part() != WorkshopBlueprint.Part.SOIL && slot.part() != WorkshopBlueprint.Part.GROUND) continue;
@@ -130,26 +145,22 @@
             double d = crop.distSqr(near);
             // Tall plants may be ripe at the block above the bed as well.
             for (BlockPos p : new BlockPos[]{crop, crop.above()}) {
-                // Strict less-than: on equal distance the slot that comes first in blueprint order
-                // wins.
-                if (d < bestD && ripe(level, p, level.getBlockState(p))) {
-                    best = new CropJob(p.immutable(), false, false);
-                    bestD = d;
+                if (harvest.closer(d) && ripe(level, p, level.getBlockState(p))) {
+                    harvest.offer(new CropJob(p.immutable(), false, false), d);
                 }
             }
             BlockState over = level.getBlockState(crop);
             if (hipokute(over)) {
                 // Unripe Hipokute grass is tended once the core allows it; it is never sown over.
-                if (d < tendD && !ripe(level, crop, over) && core.hipokuteReady(crop)) {
-                    tend = new CropJob(crop.immutable(), false, true);
-                    tendD = d;
+                if (tend.closer(d) && !ripe(level, crop, over) && core.hipokuteReady(crop)) {
+                    tend.offer(new CropJob(crop.immutable(), false, true), d);
                 }
                 // A spot holding Hipokute grass is never considered for sowing, ripe or not.
                 continue;
             }
             // Sowing needs a replaceable, fluid-free spot that is not ripe, over a bed its slot
             // part accepts.
-            if (d < sowD && over.canBeReplaced() && over.getFluidState().isEmpty()
+            if (sow.closer(d) && over.canBeReplaced() && over.getFluidState().isEmpty()
                     && !ripe(level, crop, over)
                     && slot.part().accepts(level, bed, level.getBlockState(bed))) {
                 // Chests are scanned lazily, at most once per call and only when some spot could
@@ -158,13 +169,12 @@
                 // take=false only proves a seed (and for Hipokute a crystal) exists; nothing
                 // leaves the chests here.
                 if (seedFor(level, stores, crop, false) != null) {
-                    sow = new CropJob(crop.immutable(), true, false);
-                    sowD = d;
+                    sow.offer(new CropJob(crop.immutable(), true, false), d);
                 }
             }
         }
         // Harvest first, then tending, then sowing.
-        return best != null ? best : tend != null ? tend : sow;
+        return harvest.job != null ? harvest.job : tend.job != null ? tend.job : sow.job;
     }
 
     public static boolean ripe(ServerLevel level, BlockPos p, BlockState state) {
@@ -211,12 +221,7 @@
                 // Without a crystal the Hipokute item is skipped and the search goes on to other
                 // slots; with take=true the crystal is spent before the seed.
                 if (hipokute && !crystal(stores, take)) continue;
-                if (take) {
-                    // Shrinks the stack held in the chest directly and marks the chest changed so
-                    // the change is saved.
-                    stack.shrink(1);
-                    store.setChanged();
-                }
+                if (take) takeOne(store, stack);
                 return state;
             }
         }
@@ -232,14 +237,20 @@
             for (int i = 0; i < store.getContainerSize(); i++) {
                 ItemStack stack = store.getItem(i);
                 if (stack.isEmpty() || !WorkingStationBlockEntity.MAGIC_CRYSTALS.test(stack)) continue;
-                if (take) {
-                    stack.shrink(1);
-                    store.setChanged();
-                }
+                if (take) takeOne(store, stack);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes one item from a stack held in a store: shrinks the stack in the chest directly and
+     * marks the chest changed so the change is saved.
+     */
+    private static void takeOne(Container store, ItemStack stack) {
+        stack.shrink(1);
+        store.setChanged();
     }
 
     /** Every store the workshop may touch: its extensions' areas and the home itself. */
@@ -286,24 +297,7 @@
             // Works on a copy so the caller's stacks are not changed.
             ItemStack left = stack.copy();
             for (Container store : stores) {
-                for (int i = 0; i < store.getContainerSize() && !left.isEmpty(); i++) {
-                    // Slots that refuse this item are passed over.
-                    if (!store.canPlaceItem(i, left)) continue;
-                    ItemStack in = store.getItem(i);
-                    if (in.isEmpty()) {
-                        // An empty slot takes the whole remainder in one go.
-                        store.setItem(i, left.copy());
-                        left = ItemStack.EMPTY;
-                    } else if (ItemStack.isSameItemSameComponents(in, left) && in.getCount() < in.getMaxStackSize()) {
-                        // Example: 10 items into a slot holding 60 of 64 moves 4 and leaves 6 for
-                        // the next slot.
-                        int move = Math.min(left.getCount(), in.getMaxStackSize() - in.getCount());
-                        in.grow(move);
-                        left.shrink(move);
-                    }
-                }
-                // Every visited chest is marked changed, even when nothing was moved into it.
-                store.setChanged();
+                left = pour(store, left);
                 if (left.isEmpty()) break;
             }
             if (!left.isEmpty()) {
@@ -313,4 +307,28 @@
             }
         }
     }
+
+    /** Pour as much of a stack as fits into one store, slot by slot, and return what is left. */
+    private static ItemStack pour(Container store, ItemStack stack) {
+        ItemStack left = stack;
+        for (int i = 0; i < store.getContainerSize() && !left.isEmpty(); i++) {
+            // Slots that refuse this item are passed over.
+            if (!store.canPlaceItem(i, left)) continue;
+            ItemStack in = store.getItem(i);
+            if (in.isEmpty()) {
+                // An empty slot takes the whole remainder in one go.
+                store.setItem(i, left.copy());
+                left = ItemStack.EMPTY;
+            } else if (ItemStack.isSameItemSameComponents(in, left) && in.getCount() < in.getMaxStackSize()) {
+                // Example: 10 items into a slot holding 60 of 64 moves 4 and leaves 6 for the
+                // next slot.
+                int move = Math.min(left.getCount(), in.getMaxStackSize() - in.getCount());
+                in.grow(move);
+                left.shrink(move);
+            }
+        }
+        // Every visited chest is marked changed, even when nothing was moved into it.
+        store.setChanged();
+        return left;
+    }
 }
